The tamed-spirit halo gives almost no insight when it does not show up. Its public counters only say how many own and party halos were drawn. They do not say whether spirits were rejected, for which reason, or culled by distance. They also keep the previous frame's values whenever rendering is skipped because the setting is off, cine mode is on, or there is no level or player. If building or drawing the batch throws, nothing records where it failed. I want per-frame rejection and range counts, counters that reset on skipped frames, a one-line summary for overlays, and failures logged with context without flooding the log.

Each frame, render walks every entity in the client world and calls who. It skips anything who maps to 0 and anything farther than RANGE from the camera. For the rest it adds two tori and three beads to a lazily created Mesh. At the end it writes lastOwn, lastParty and lastQuads, and increments frames when a mesh was drawn. Those four public statics are the only view into the feature from outside the method.

The weakness is that who collapses four different outcomes into one 0. An entity can fail the opening entity guards, have no owner from Spirits.ownerOf, meet a setting at or below 0, or belong to someone who is neither me nor a party member. When a user says "my friend's spirit has no halo", the counters cannot tell "it is not owned", "it is owned by someone not in my party" and "it is 50 blocks away" apart. The range check is also silent. A spirit beyond 48 blocks, compared squared against 2304, is dropped with no trace.

There is a second, quieter problem. The early returns at the top of render leave lastOwn, lastParty and lastQuads alone. The comment near the end promises that stale counts are cleared, but that only holds once the loop has run. If I had two own halos and then switch csmTamedMarker to 0 or enter cine mode, lastOwn keeps reading 2 for as long as the halo is skipped. Anything reading the counters in that state is misled. So the early returns should zero every per-frame counter. Callers can notice this, because lastOwn, lastParty and lastQuads now read 0 on skipped frames instead of holding the last drawn frame's values. That is what the existing comment already claims, so I am making the code match its stated intent.

To keep the rejection reason, I split the body of who into a private classify. It returns 1 or 2 exactly as before, and for a rejection it returns -1 minus a reason index: entity guards, no owner, setting, foreign owner. who becomes a thin wrapper that returns the positive value or 0, so its public contract and the javadoc describing the order of checks stay true. Any other caller of who gets identical answers. render calls classify directly and increments lastRejected at the decoded index. I considered having who write a static "last reason" field as a side effect. I rejected that because who is public and may be called from places other than render, and a hidden write from a query method would corrupt the counts.

The reason indices are public constants next to the public lastRejected array, so an overlay can index it by name rather than by magic number. A private name table drives a describe method that renders the last frame as one line. That line holds own, party, seen, culled, quads, the four rejection counts, frames, failures and the most recent failure text. This gives a debug overlay or a chat command something to print without knowing the field layout.

For failures I want to know what render was doing when something threw. A frame can fail in several places: the owner lookup inside classify, beginning the buffer in the Mesh constructor, building vertices, or the draw call itself. A failure in the middle of a build probably leaves the shared buffer in the building state, so the next frame's begin may fail too. That makes the first failure the one worth capturing. Wrapping the whole loop in a try block would reindent most of render. Instead I move the body into a private renderFrame and make render a small wrapper around it. The wrapper keeps the same signature the client module calls with the matrix stack, camera and tick delta.

The wrapper resets a stage marker to "scan", clears the current entity and clears the in-progress mesh reference. It then runs renderFrame and catches RuntimeException. In the catch it increments failures, builds a description and logs it, then rethrows the same exception. Rethrowing matters because swallowing the exception would change how the render event behaves, which is not the goal here. The finally block drops the mesh reference so it does not pin the buffer between frames.

The description names the stage and, when known, the entity's method_5628 value, which the loop already reads for the bob phase. If a mesh exists, it adds the quads written so far and whether the packed colour format or the colour-and-normal format was in use. If the stage is past "scan" but no mesh exists, the failure happened before the buffer was begun. Inside renderFrame the loop records each entity's method_5628 value before classifying it and sets the stage to "build" once an entity passes the range check. The freshly created Mesh is published to the wrapper immediately. Before drawing, the stage becomes "draw" and the entity marker is cleared.

Logging uses java.util.logging from the standard library. The file reaches no other logging library, and I do not want to assume a logger field exists elsewhere in the mod. To avoid flooding the log, only the first LOGGED_FAILURES failures log with a stack trace. After that, one warning line appears every FAILURE_LOG_INTERVAL failures with the running total. This matters if an upstream dispatcher catches the rethrown exception and the same fault repeats every frame, as a stuck buffer probably would.

Two examples. Suppose a frame with ten entities: my spirit at 30 blocks, my spirit at 60 blocks, and a party member's spirit while csmTamedMarker is 1. Today render reports lastOwn 1, lastParty 0, and nothing explains the other two spirits. Afterwards it still reports lastOwn 1 and lastParty 0, and also lastSeen 10 and lastCulled 1, since 60 squared is 3600 and that exceeds 2304. The party spirit counts once in the foreign slot, because under setting 1 the party scan is not reached. The remaining seven entities fall into the entity-guard and no-owner slots. In the second example, after that frame the setting drops to 0. Today lastOwn stays at 1 indefinitely. Afterwards every per-frame counter, including the rejection array, reads 0 on the very next frame.

Some edge cases. The setting reason is mostly theoretical from render, because render already returns early when csmTamedMarker is at or below 0. It can only be counted if the value changes between that guard and the per-entity read, and I keep it for completeness rather than rely on it. classify never returns 0, so the kind at or below 0 test and the index -1 - kind always land in 0 to 3. lastRejected is cleared at the start of each frame and filled as the loop runs. If the loop throws, it holds partial counts, which is acceptable because the failure text explains why. The stage marker, entity marker and mesh reference are only touched on the render thread.

A test should pin several things. who returns exactly what it did for each branch: own, party under setting 2, party under setting 1, no owner, and non-living. classify's negative codes map to the intended slots. The early-return paths zero lastOwn, lastParty, lastQuads, lastSeen, lastCulled and the rejection array. An entity just beyond 48 blocks increments lastCulled, not a rejection slot. A failure thrown during the build stage produces a lastFailure that mentions "build" and the entity's method_5628 value, increments failures, and still propagates out of render. The header comment and the counter javadoc need updating to describe the new counters, the reset on skipped frames and the logging, so neither keeps claiming less than the code does.

@@ -3,7 +3,9 @@
  * each entity with who as 1 (own), 2 (party) or 0 (skip). It drops any entity beyond RANGE of the
  * camera. For the rest it appends two tori and three beads to one Mesh, created lazily and using
  * camera-relative coordinates. Mesh.draw then submits the batch with additive blending, and render
- * stores per-frame counts in the public static counters.
+ * stores per-frame counts in the public static counters, including why entities were rejected and
+ * how many were culled by range. A failure while building or drawing is logged with the stage, the
+ * entity and the quads written so far, then rethrown.
  */
 package net.quatero.technique.geto.client;
 
@@ -33,9 +35,41 @@
     private static final double RANGE = 48.0;
 
     /**
-     * Written only by render; frames grows only on frames where a mesh was actually drawn.
+     * Written only during render; frames grows only on frames where a mesh was actually drawn.
+     * The per-frame counters here and below are zeroed on frames where render returns early
+     * because there is no level or player, the setting is off or cine mode is on.
      */
     public static int frames, lastOwn, lastParty, lastQuads;
+
+    /**
+     * Per-frame scan counters: lastSeen counts every entity walked, lastCulled those that
+     * qualified but lay beyond RANGE of the camera.
+     */
+    public static int lastSeen, lastCulled;
+
+    /**
+     * Entities turned away on the last frame, indexed by the REJECT_ constants.
+     */
+    public static final int REJECT_ENTITY = 0, REJECT_NO_OWNER = 1, REJECT_SETTING = 2, REJECT_FOREIGN = 3;
+    public static final int[] lastRejected = new int[4];
+    private static final String[] REJECT_NAMES = {"entity", "no-owner", "setting", "foreign"};
+
+    /**
+     * Failed frames since start-up and a description of the most recent one. Only the first
+     * LOGGED_FAILURES are logged with a stack trace; after that one line every
+     * FAILURE_LOG_INTERVAL failures, so a fault that repeats each frame cannot flood the log.
+     */
+    public static int failures;
+    public static String lastFailure;
+    private static final int LOGGED_FAILURES = 3, FAILURE_LOG_INTERVAL = 600;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TamedHalo.class.getName());
+
+    /** What render was doing when it failed; reset at the start of each frame. */
+    private static String stage = "scan";
+    private static final int NO_ENTITY = Integer.MIN_VALUE;
+    private static int stageEntity = NO_ENTITY;
+    private static Mesh building;
 
     /**
      * Runs the entity checks before the owner lookup and the setting. With csmTamedMarker at 1,
@@ -43,14 +77,23 @@
      * party member's spirit under setting 1 returns 0.
      */
     public static int who(net.minecraft.class_1297 e, java.util.UUID me) {
+        int c = classify(e, me);
+        return c > 0 ? c : 0;
+    }
+
+    /**
+     * Same checks in the same order as who, but a rejection returns -1 minus its REJECT_ index so
+     * render can count the reasons apart.
+     */
+    private static int classify(net.minecraft.class_1297 e, java.util.UUID me) {
         if (!(e instanceof net.minecraft.class_1309 living) || !living.method_5805() || living.method_5767())
-            return 0;
+            return -1 - REJECT_ENTITY;
         if (living.method_5782())
-            return 0;
+            return -1 - REJECT_ENTITY;
         java.util.UUID owner = net.quatero.jujutsu.Spirits.ownerOf(living);
-        if (owner == null) return 0;
+        if (owner == null) return -1 - REJECT_NO_OWNER;
         int sense = Quatero.CONFIG.csmTamedMarker;
-        if (sense <= 0) return 0;
+        if (sense <= 0) return -1 - REJECT_SETTING;
         // Checked before the party scan, so your own spirit counts as 1 even while you are in a
         // party.
         if (owner.equals(me)) return 1;
@@ -58,31 +101,92 @@
         if (sense >= 2 && PartyClient.inParty())
             for (PartyClient.Member m : PartyClient.members)
                 if (m.id().equals(owner)) return 2;
-        return 0;
+        return -1 - REJECT_FOREIGN;
+    }
+
+    /**
+     * One-line summary of the last frame, for a debug overlay or chat command.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("halo own=").append(lastOwn).append(" party=").append(lastParty)
+                .append(" seen=").append(lastSeen).append(" culled=").append(lastCulled)
+                .append(" quads=").append(lastQuads).append(" rejected[");
+        for (int i = 0; i < REJECT_NAMES.length; i++)
+            sb.append(i == 0 ? "" : " ").append(REJECT_NAMES[i]).append('=').append(lastRejected[i]);
+        sb.append("] frames=").append(frames).append(" failures=").append(failures);
+        if (lastFailure != null) sb.append(" last=").append(lastFailure);
+        return sb.toString();
+    }
+
+    private static void clearFrame() {
+        lastOwn = 0;
+        lastParty = 0;
+        lastQuads = 0;
+        lastSeen = 0;
+        lastCulled = 0;
+        java.util.Arrays.fill(lastRejected, 0);
+    }
+
+    private static String describeFailure(RuntimeException ex) {
+        StringBuilder sb = new StringBuilder("failed during ").append(stage);
+        if (stageEntity != NO_ENTITY) sb.append(" of entity ").append(stageEntity);
+        if (building != null)
+            sb.append(" after ").append(building.quads).append(" quads in the ")
+                    .append(building.pack ? "packed colour" : "colour and normal").append(" format");
+        else if (!"scan".equals(stage))
+            sb.append(" before the buffer was begun");
+        return sb.append(": ").append(ex).toString();
     }
 
     static void render(net.minecraft.class_4587 ms, net.minecraft.class_4184 cam, float td) {
+        stage = "scan";
+        stageEntity = NO_ENTITY;
+        building = null;
+        try {
+            renderFrame(ms, cam, td);
+        } catch (RuntimeException ex) {
+            // Logged with context and then rethrown, so callers see the same exception as before.
+            failures++;
+            lastFailure = describeFailure(ex);
+            if (failures <= LOGGED_FAILURES)
+                LOG.log(java.util.logging.Level.SEVERE, "Tamed halo " + lastFailure, ex);
+            else if (failures % FAILURE_LOG_INTERVAL == 0)
+                LOG.warning("Tamed halo " + lastFailure + " (" + failures + " failures so far)");
+            throw ex;
+        } finally {
+            building = null;
+        }
+    }
+
+    private static void renderFrame(net.minecraft.class_4587 ms, net.minecraft.class_4184 cam, float td) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // Both the level and the player must exist; the player's UUID is read next.
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        if (Quatero.CONFIG.csmTamedMarker <= 0 || ClientState.cine) return;
+        // Skipped frames clear the counters too, so they never show a frame that was not drawn.
+        if (mc.field_1687 == null || mc.field_1724 == null) { clearFrame(); return; }
+        if (Quatero.CONFIG.csmTamedMarker <= 0 || ClientState.cine) { clearFrame(); return; }
         java.util.UUID me = mc.field_1724.method_5667();
         net.minecraft.class_243 c0 = cam.method_19326();
         Mesh mesh = null;
         boolean firstPass = true;
-        int own = 0, party = 0;
+        int own = 0, party = 0, seen = 0, culled = 0;
+        java.util.Arrays.fill(lastRejected, 0);
         // One time value drives the pulse, bob, tilt and bead orbit, so they stay in step within a
         // frame.
         double t = ClientState.time(td);
         for (net.minecraft.class_1297 e : mc.field_1687.method_18112()) {
-            int kind = who(e, me);
-            if (kind == 0) continue;
+            seen++;
+            stageEntity = e.method_5628();
+            // classify gives the same answer as who but keeps the reason for a rejection.
+            int kind = classify(e, me);
+            if (kind <= 0) { lastRejected[-1 - kind]++; continue; }
             net.minecraft.class_243 p = e.method_30950(td);
-            if (p.method_1025(c0) > RANGE * RANGE) continue;
+            if (p.method_1025(c0) > RANGE * RANGE) { culled++; continue; }
+            stage = "build";
             // Creating the mesh on first match means no buffer is begun on frames with no
             // qualifying spirit.
             if (mesh == null) {
                 mesh = new Mesh(ms, firstPass);
+                building = mesh;
                 // Slow, shallow brightness pulse.
                 mesh.glow = 0.9f + 0.1f * net.minecraft.class_3532.method_15374((float) (t * 0.08));
             }
@@ -129,8 +233,12 @@
         // Updated even when nothing qualified, so stale counts from a previous frame are cleared.
         lastOwn = own;
         lastParty = party;
+        lastSeen = seen;
+        lastCulled = culled;
         // With no mesh there is nothing to draw, and frames is not incremented.
         if (mesh == null) { lastQuads = 0; return; }
+        stage = "draw";
+        stageEntity = NO_ENTITY;
         mesh.draw(t);
         lastQuads = mesh.quads;
         frames++;
